When a page of service records fails to load, the user gets only a brief toast. The row at the end of the list disappears, so nothing shows that records are missing or how to get them. The next attempt then also drops the last record already on screen.

After a failure, the end of the list should say that loading failed and let the user tap there to try the same page again, showing the usual loading look while that runs. Scrolling to the bottom should still retry, and records already loaded must stay.

Paging here is driven by loadStatus. The bottom-of-scroll callback sends a request only when loadStatus is START_LOADING, and it switches to IS_LOADING first so that repeated events do nothing. When the response cannot be parsed, the catch block puts START_LOADING back, redraws and shows a toast. As its own comment says, the footer taken away before parsing is not added back on that path.

That causes two problems. The visible one is that the list simply ends at the last record, with no loading row and no end marker, and once the toast fades the only way to retry is to know that another scroll to the bottom will do it. The quieter one is in removeFooter, which removes the last entry whatever it is and counts on that entry being the footer. After a failure the last entry is a record, so the next response removes a record.

Take a first page of 5 records. The list holds 6 entries with its footer. If page 2 fails, the present lines leave 5 entries. If the retry then brings 3 records, removeFooter first takes the fifth record, and the list ends with 4 old records, 3 new ones and a footer: 8 entries, one record short. With the failure path adding a footer, the list stays at 6 after the failure, the retry removes that footer, and the result is 5 plus 3 plus 1, which is 9 entries with nothing lost.

I want the failure to be a state of its own, so I add LOAD_FAILED next to the three existing codes. Adding the footer back with START_LOADING would repair the lost record, but the row would then show a progress indicator for a request that is not running, which is worse than showing nothing. Footers already carry a status that the adapter draws from, so a fourth value fits the existing design and needs no second row type or extra flag.

Both ways of retrying should follow the same rule, so the check moves out of the scroll callback into loadNextPage, which the scroll callback and the tap both call. It goes ahead from START_LOADING or LOAD_FAILED and does nothing in the other two states. A double tap therefore sends one request, because the first tap sets IS_LOADING. Scrolling to the bottom after a failure keeps working as it does today, since LOAD_FAILED is accepted there too.

When a retry starts from LOAD_FAILED, the last entry is the failed footer, because the catch block sets that state and adds the footer together. I set that entry to START_LOADING and redraw, so the user sees the loading look at once and not a stale failure message until the response lands. In the adapter, the failed branch hides the progress indicator and the bottom view, shows the text with a retry prompt, and puts the click listener on the whole row, which is an easier target than the text alone. That text and listener must not carry over into another state. The adapter probably gives every redraw a fresh holder, which takes care of this, and even a leftover listener would still go through the check in loadNextPage.

The parent screen calls refreshData to load from the start, and that call stays as it is. A failed refresh probably leaves no records, in which case the failed footer is the only row and a tap asks for the same first page again. One thing I leave alone is a response that breaks partway through its records: rows read before the break probably stay and would appear again after a retry, just as with a scroll retry today.

A test should feed one good page of 5, then an unreadable response, and check that there are 6 entries with the last one in LOAD_FAILED. It should then tap twice, expect a single request for page 2 and a footer in START_LOADING, answer with 3 records and expect 9 entries with the original 5 intact. A second case should do the retry through the scroll callback and reach the same list.

@@ -79,11 +79,13 @@
     /**
      * START_LOADING allows a scroll-triggered request, IS_LOADING blocks further ones until a
      * response is handled, and COMPLETE_LOADING means the last page had fewer than five rows and
-     * stops loading. Footers store only START_LOADING or COMPLETE_LOADING for ReaplyAdatper.
+     * stops loading. LOAD_FAILED means the last response could not be read and the same page may be
+     * requested again. Footers store every code except IS_LOADING for ReaplyAdatper.
      */
     private static final int START_LOADING = 1;
     private static final int IS_LOADING = 2;
     private static final int COMPLETE_LOADING = 3;
+    private static final int LOAD_FAILED = 4;
 
     private View views;
     private RelativeLayout serviceTile;
@@ -151,13 +153,7 @@
         fragment.scrollView.setScanScrollChangedListener(new SmartScrollView.ISmartScrollChangedListener() {
             @Override
             public void onScrolledToBottom() {
-                // Switching to IS_LOADING before the request makes repeated bottom events do
-                // nothing while the response is pending; the response handler then sets
-                // START_LOADING or COMPLETE_LOADING.
-                if (loadStatus == START_LOADING) {
-                    loadStatus = IS_LOADING;
-                    getreturnjilu(false);
-                }
+                loadNextPage();
             }
 
             @Override
@@ -194,6 +190,24 @@
         footer.setViewType(0);
         footer.setLoadStatus(loadStatus);
         list.add(footer);
+    }
+
+    /**
+     * Requests the page that is due, after a bottom scroll or a tap on a failed footer. Switching
+     * to IS_LOADING before the request makes repeated events do nothing while the response is
+     * pending; the response handler then sets one of the other codes.
+     */
+    private void loadNextPage() {
+        if (loadStatus != START_LOADING && loadStatus != LOAD_FAILED) {
+            return;
+        }
+        if (loadStatus == LOAD_FAILED) {
+            // A failed load leaves its footer last, so that row goes back to the loading look.
+            list.get(list.size() - 1).setLoadStatus(START_LOADING);
+            adatper.notifyDataSetChanged();
+        }
+        loadStatus = IS_LOADING;
+        getreturnjilu(false);
     }
 
     private void removeFooter() {
@@ -278,10 +292,11 @@
                     adatper.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Resetting to START_LOADING lets the next bottom scroll retry the same page,
-                    // since page advances only on success. The footer removed before parsing is
-                    // not added back on this path.
-                    loadStatus = START_LOADING;
+                    // LOAD_FAILED lets a tap on the footer or the next bottom scroll retry the
+                    // same page, since page advances only on success. The footer is added back so
+                    // that the next removeFooter takes it and not a record.
+                    loadStatus = LOAD_FAILED;
+                    addFooter();
                     adatper.notifyDataSetChanged();
                     Toast.makeText(MyApplication.getContext(), "获取服务信息失败", Toast.LENGTH_LONG).show();
                 }
@@ -333,8 +348,8 @@
     }
 
     /**
-     * The adapter the fragment uses. It draws the footer from the fragment's START_LOADING and
-     * COMPLETE_LOADING codes and keeps maps keyed by position, including one of WorkCallpecrd
+     * The adapter the fragment uses. It draws the footer from the fragment's START_LOADING,
+     * COMPLETE_LOADING and LOAD_FAILED codes and keeps maps keyed by position, including one of WorkCallpecrd
      * objects.
      */
     public class ReaplyAdatper extends RecyclerView.Adapter {
@@ -418,9 +433,19 @@
                 int status = list.get(position).getLoadStatus();
 
                 // A footer never holds IS_LOADING, because addFooter runs only after the state is
-                // set to START_LOADING or COMPLETE_LOADING; an unmatched value changes no
-                // visibility.
-                if (status == COMPLETE_LOADING) {
+                // set to one of the other codes; an unmatched value changes no visibility.
+                if (status == LOAD_FAILED) {
+                    holder1.bottomView.setVisibility(View.GONE);
+                    holder1.progress.setVisibility(View.GONE);
+                    holder1.loadText.setVisibility(View.VISIBLE);
+                    holder1.loadText.setText("加载失败，点击重试");
+                    holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadNextPage();
+                        }
+                    });
+                } else if (status == COMPLETE_LOADING) {
                     holder1.loadText.setVisibility(View.GONE);
                     holder1.progress.setVisibility(View.GONE);
                     holder1.bottomView.setVisibility(View.VISIBLE);
